Code that handles discovery requests keeps asking what kind of request it holds. Today the only way is to compare the raw type against constants or bare numbers like 7 or 13. The five satellite discovery types are listed inline, and the stop check is written out separately in parcel reading and writing. Requests should be able to say for themselves whether they are a satellite discovery, a terrestrial discovery, a network deletion or a stop request. The grouping would then live in one place, and callers and the parcel code could not drift apart on it.

The request carries an int `requestType`, and everything type-dependent in this class branches on it directly. `toString` spells out a five-way comparison against `SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT`, `SATELLITE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS`, `SATELLITE_NETWORK_DISCOVERY_WITH_SDT_OTHERS`, `SATELLITE_TRANSPONDER_DISCOVERY` and `SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT` to decide whether the initial transponder key matters. `readFromParcel` and `writeToParcel` each test `getType() == STOP_DISCOVERY` on their own to decide whether the stop request is in the stream.

Outside the class it is worse. Callers build stop requests with a literal 7 as the type, test `request.getType() == 13`, and compare against the two terrestrial constants by hand. Each of those sites holds its own idea of which types belong together.

The class that defines the payload should also define these groupings. I want four public boolean queries on the request: satellite discovery, terrestrial discovery (`TERRESTRIAL_BAND_DISCOVERY` or `TERRESTRIAL_NETWORK_DISCOVERY`), network deletion (`DELETE_NETWORK_BY_KEY` or `DELETE_NETWORK_BY_ID`), and stop (`STOP_DISCOVERY`). Each is a plain comparison on the type, so there is nothing to cache and no state to keep.

I considered putting these as static helpers on the abstract base type, taking an int. That class is defined elsewhere and I am keeping this change to this file. Instance methods on the implementation also read better at call sites that already hold a `ServicePlanDiscoveryRequestImpl`, which is every caller I know of. A type-to-category map would be heavier than four short predicates, and it would hide the constants.

Once the queries exist, this class should use them itself. Otherwise it simply becomes a fifth place that lists the groups. `toString` will ask the satellite and stop queries instead of repeating the comparisons. The parcel reader and writer will both ask the stop query, so the condition that gates writing the stop request and the one that gates reading it come from the same method. That symmetry matters: if the two conditions ever disagreed, the token read after them would be taken from the wrong bytes.

The predicates compare `getType()` rather than the field. The parcel code already goes through `getType()`, so its behaviour is unchanged even in a subclass. `toString` used the field directly, and for this class `getType()` just returns `requestType`, so the output is the same. It could only differ if some subclass overrode `getType`, which is probably never done. No constant values change, the parcel layout is untouched, and the existing comment in `readFromParcel` saying only `STOP_DISCOVERY` writes a stop request stays true.

Some examples, assuming callers' literal 7 is `STOP_DISCOVERY`, which their passing a request to stop strongly suggests. Take a request built as (0, null, 7, stopped, 0, 0). Today `toString` appends ", request to stop: " plus the stopped request and the parcel includes it. Afterwards the stop query returns true and all three paths behave identically. Satellite, terrestrial and deletion queries all return false for it.

Now take a `SATELLITE_TRANSPONDER_DISCOVERY` request with transponder key 0x1A. Today `toString` gives "..., initial transponder key=0x1a, result= null". Afterwards the satellite query returns true and the text is the same. A `DELETE_NETWORK_BY_ID` request answers true to the deletion query and false to the others. Its `toString` still shows only the id.

The groups do not claim to be exhaustive. A type outside all four, such as whatever 13 is, answers false to every query. That is correct and should be stated in a test.

A test should check each constant against each query, including that the two terrestrial types are not satellite ones. It should round-trip a stop request and a non-stop request through a `Parcel` and confirm the token survives in both. That proves reading and writing still agree on the optional stop field.

@@ -110,6 +110,51 @@
 	@Override
 	public int getNetworkIdToDelete() {
 		return networkIdToDelete;
+	}
+
+	/**
+	 * Tells whether this request is one of the five satellite discovery types, which start from
+	 * the initial transponder key.
+	 * 
+	 * @return true for a satellite discovery request
+	 */
+	public boolean isSatelliteDiscovery() {
+		int type = getType();
+		return type == SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT ||
+				type == SATELLITE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS ||
+				type == SATELLITE_NETWORK_DISCOVERY_WITH_SDT_OTHERS ||
+				type == SATELLITE_TRANSPONDER_DISCOVERY ||
+				type == SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT;
+	}
+
+	/**
+	 * Tells whether this request is a terrestrial band or network discovery.
+	 * 
+	 * @return true for a terrestrial discovery request
+	 */
+	public boolean isTerrestrialDiscovery() {
+		int type = getType();
+		return type == TERRESTRIAL_BAND_DISCOVERY || type == TERRESTRIAL_NETWORK_DISCOVERY;
+	}
+
+	/**
+	 * Tells whether this request deletes a network, by key or by id.
+	 * 
+	 * @return true for a network deletion request
+	 */
+	public boolean isNetworkDeletion() {
+		int type = getType();
+		return type == DELETE_NETWORK_BY_KEY || type == DELETE_NETWORK_BY_ID;
+	}
+
+	/**
+	 * Tells whether this request stops another request; only such a request carries a stop
+	 * request, in memory and in the parcel.
+	 * 
+	 * @return true for a stop request
+	 */
+	public boolean isStop() {
+		return getType() == STOP_DISCOVERY;
 	}
 
 	
@@ -129,16 +174,12 @@
         if (requestType == DELETE_NETWORK_BY_ID){
         	buffer.append(", id=0x" + Integer.toHexString(networkIdToDelete));
         }
-        if (requestType == SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT || 
-        		requestType == SATELLITE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS ||
-        		requestType == SATELLITE_NETWORK_DISCOVERY_WITH_SDT_OTHERS ||
-        		requestType == SATELLITE_TRANSPONDER_DISCOVERY ||
-        		requestType == SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT) {
+        if (isSatelliteDiscovery()) {
         	// Example: a key of 0x1A prints as "initial transponder key=0x1a", since
         	// Long.toHexString gives lowercase digits with no padding.
         	buffer.append(", initial transponder key=0x" + Long.toHexString(initialTransponderKey));
         }
-        if (requestType == STOP_DISCOVERY){
+        if (isStop()){
         	buffer.append(", request to stop: " + requestToStop);
         }
         
@@ -173,7 +214,7 @@
     	}
     	// Only STOP_DISCOVERY writes a stop request. For any other type this field stays null after
     	// unparcelling.
-    	if (getType() == STOP_DISCOVERY) {
+    	if (isStop()) {
     		requestToStop = p.readParcelable(ServicePlanDiscoveryRequestImpl.class.getClassLoader());
     	}
     	// The token is read last because it is written last, after the optional stop request.
@@ -211,7 +252,7 @@
     	// The cast means result must be a ServicePlanDiscoveryResultImpl or null; any other
     	// subclass throws ClassCastException here.
     	p.writeParcelable((ServicePlanDiscoveryResultImpl)result, flags);
-    	if (getType() == STOP_DISCOVERY) {
+    	if (isStop()) {
     		// Stop requests need a ServicePlanDiscoveryRequestImpl (or null) as stop request for
     		// the same reason.
     		p.writeParcelable((ServicePlanDiscoveryRequestImpl)requestToStop, flags);
